Rows in the RFID card list only respond to a tap, which opens the card. There is no quick way to act on a card you created yourself, for example to rename or remove it, without first opening it. The list should also support a long press on CUSTOM card rows and hand the pressed card to whoever wants it. The screen should only opt in if it cares. PREDEFINED cards are fixed, so they should not react to a long press at all. Tap behaviour and everything else about the rows must stay as it is.

Today the adapter keeps a single `AccountRfidCardListView listener` and wires one gesture. Each `CardViewHolder` registers itself as the root view's click listener. On a click it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, looks the card up in the shared `cards` list and calls `listener.onCardClicked`. No long-click handler is ever attached, so a long press on any row does nothing. That covers both the name-and-arrow CUSTOM rows and the print-number PREDEFINED rows.

The gap is that the two row kinds already differ. CUSTOM rows show the card's name and an arrow, and PREDEFINED rows show only the print number with the arrow gone. The user's own cards are the ones that would plausibly get secondary actions. The list offers no gesture for them short of opening the card.

I don't want to add a method to `AccountRfidCardListView`. That interface lives elsewhere, and the list fragment passes itself as that listener when it creates the adapter. Growing the interface would force every implementer to change for a feature they may not use. Instead the adapter gets its own small nested callback interface, held in a separate field that starts out null, plus a setter. The constructor keeps its current signature, so the fragment's `new AccountRfidCardAdapter(this)` and its `setCards(cards)` call compile and behave exactly as before. The callback returns a boolean, mirroring `View.OnLongClickListener`, so the receiver decides whether the press was consumed and whether the system's long-press feedback applies.

Inside the holder, the natural place is the same object that already handles clicks. `CardViewHolder` additionally implements `View.OnLongClickListener` and registers itself on the root view next to the existing `setOnClickListener(this)`. The long-press handler follows the same shape as `onClick`. It bails out when there is no long-press listener or no list, and treats `NO_POSITION` as a non-event, since `cards.get` would throw for it. Then it fetches the card at the current adapter position.

Limiting long presses to CUSTOM cards needs care in two places. `setOnLongClickListener` makes the view long-clickable as a side effect. If I left it at that, a PREDEFINED row would still show the long-press ripple and haptic feedback even though nothing happens. So `bind` also sets the root's long-clickable flag per type. In the CUSTOM case it is true only when a long-press listener is present, and in the PREDEFINED case it is always false. Because holders are recycled, setting the flag in every bind matters. A holder that showed a CUSTOM card and is rebound to a PREDEFINED one must not keep the old flag.

The handler checks the type again with a switch on `card.getType()`, the same style `bind` already uses. It delegates only for CUSTOM and returns false otherwise, and it also returns false for a null card. That double check is cheap. It covers the one path where the flag can be stale: `bind` returns early for a null card without touching the view. I'm deliberately not touching that early return, since changing what a null entry shows is outside this feature.

Setting the listener after rows are already bound is another edge. The long-clickable flag is computed at bind time from `longClickListener != null`. A listener installed later would otherwise leave visible CUSTOM rows non-long-clickable until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which rebinds every row just like `setCards` does. Passing null through the same setter turns the feature back off and rebinds the rows as not long-clickable.

Consider an example list holding a CUSTOM card named "Office" at position 0 and a PREDEFINED card at position 1. At present, a long press on row 0 or row 1 does nothing, and a tap on row 0 calls `onCardClicked` with the Office card. With the new lines and a long-press listener installed, a long press on row 0 calls `onCardLongClicked` with the Office card, and its return value is the handler's return value. Row 1 is bound with long-clickable false, so the press is never dispatched as a long click. The tap on row 0 still goes through `onCardClicked` unchanged.

In the same list with no long-press listener set, which is how the list fragment uses the adapter now, both rows are bound as not long-clickable. Taps and long presses behave exactly as they do today. So the existing screen sees no difference until it opts in.

The file's header comment describes the click behaviour, so I'll extend it with a sentence about long presses on CUSTOM rows. I'll also document the new field as null by default, in which case no row is long-clickable, next to the way the existing `listener` field is documented. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down several things. With a listener set, a long press on a CUSTOM row delivers that exact card and propagates the listener's return value. A PREDEFINED row's root is not long-clickable after bind, and the handler returns false for it even if invoked directly. Rebinding a recycled holder from a CUSTOM card to a PREDEFINED card clears the flag. Installing or clearing the listener after `setCards` updates the flag on already-bound rows. Taps must still reach `onCardClicked` in all of these cases.

@@ -3,7 +3,8 @@
  * row. Each row's holder shows the card's name and an arrow for CUSTOM cards, or the print number
  * with no arrow for PREDEFINED cards. The adapter and its inner holders share the cards field. A
  * row click looks up the holder's current position in that list and passes the card to the
- * listener.
+ * listener. A long press on a CUSTOM row does the same lookup and passes the card to an optional
+ * long-press listener; PREDEFINED rows do not react to long presses.
  */
 package com.renrizo.app.ui.account.rfid.list;
 
@@ -29,6 +30,21 @@
      * Receives row clicks; the holder checks it for null before each use.
      */
     private AccountRfidCardListView listener;
+    /**
+     * Receives long presses on CUSTOM rows; null by default, in which case no row is long-clickable.
+     */
+    private OnCardLongClickListener longClickListener;
+
+
+    /**
+     * Callback for long presses on CUSTOM card rows.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onCardLongClicked(RfidCard card);
+    }
 
 
     public AccountRfidCardAdapter(AccountRfidCardListView listener) {
@@ -39,6 +55,12 @@
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
         // at the next bind.
         this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows compute their long-clickable state at bind time, so rebind them all.
         notifyDataSetChanged();
     }
 
@@ -65,7 +87,8 @@
 
     // RecyclerView.ViewHolder implementation
 
-    public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private AccountRfidCardListItemBinding binding;
 
@@ -75,6 +98,8 @@
             this.binding = binding;
             // The whole row is clickable, and the holder is its own listener.
             binding.getRoot().setOnClickListener(this);
+            // Long presses go to the holder too; bind decides per card whether the row accepts them.
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         public void bind(RfidCard card) {
@@ -86,11 +111,14 @@
                 case CUSTOM:
                     binding.cardNameTextView.setText(card.getName());
                     binding.arrowImageView.setVisibility(View.VISIBLE);
+                    binding.getRoot().setLongClickable(longClickListener != null);
                     break;
 
                 case PREDEFINED:
                     binding.cardNameTextView.setText(card.getPrintNumber());
                     binding.arrowImageView.setVisibility(View.GONE);
+                    // Predefined cards are fixed, so they offer no long-press actions.
+                    binding.getRoot().setLongClickable(false);
                     break;
             }
         }
@@ -104,5 +132,28 @@
                 listener.onCardClicked(cards.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null || cards == null) {
+                return false;
+            }
+            // Same NO_POSITION guard as onClick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            RfidCard card = cards.get(position);
+            if (card == null) {
+                return false;
+            }
+
+            switch (card.getType()) {
+                case CUSTOM:
+                    return longClickListener.onCardLongClicked(card);
+
+                default:
+                    return false;
+            }
+        }
     }
 }
